The category picker can only be scrolled. With a long list of categories, the user has to scan every row to find the one they want, whether they are picking a category for an exercise or jumping to a category header in the exercise list. Typing while the picker is open should narrow the rows to categories whose names contain the typed text, ignoring case, in both picker modes. In the picking mode the "new category" row should stay at the end, so a missing category can still be created. The narrowing should survive the list being refreshed after a new category is created, and clearing the text should bring every row back.

Today the adapter builds one list, `categories`, inside `reload`. In Select mode that list is everything `App.categories.getAll()` returns. In Scroll mode it is the sorted subset whose ids are in the set from `getCategoryIds`, plus the default category when id 0 is in that set. `getCount`, `getItem` and `getItemId` all read from that single list, and `getView` shows it row by row. Nothing narrows it further. The adapter extends `BaseAdapter` and nothing else, so even if the list view's built-in type-to-filter were switched on, it would have no filter to call. The only way to reach a category is to scroll.

The platform already has a mechanism for this. An adapter that implements `Filterable` hands the list view a `Filter`, and `setTextFilterEnabled(true)` on the list view sends typed text to that filter. The constructor already receives the `ListView`, so it can switch this on itself. The calling activity then needs no change: it constructs the adapter with `this, listView, mode` as before and gets filtering for free. I prefer this to adding a separate search field, which would mean touching the row layout or the activity's layout and wiring a text watcher from outside the adapter.

To filter, the adapter needs two lists. One is the full set that the mode allows, which is what `reload` builds today. The other is the rows on screen. I keep `categories` as the on-screen list, because the click listener, `getCount`, `getItem`, `getItemId` and `getView` all index into it. They then work on filtered positions without changes of their own. The full list goes into a new field, `allCategories`. `reload` builds the mode's list in a local variable exactly as now, assigns it to `allCategories`, and then sets `categories` to the matches for the current filter text. The Scroll-mode logic stays as it is: the default category is appended when id 0 is present, everything is sorted by name ignoring case, and the result is kept to the ids in the set. Only the variable it works on changes.

`reload` has to reapply the text because of how refreshes happen. `CategoriesActivity` calls `reload` and then `setSelectedId` after a category is created, probably when the result of request 40 comes back. If `reload` reset `categories` to the full list, the narrowing would silently vanish while the filter popup still showed the typed text. So the last published constraint is kept in `filterText`, and `reload` runs the same match function with it. Before any filter pass it is null, and a null or blank query matches everything, so a picker that is never typed into behaves exactly as today.

Matching is a case-insensitive substring test on `getName()`. The query is trimmed, and both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device locale's casing quirks. That needs `java.util.Locale`, which is in the standard library. A substring test suits names people type from memory, such as "leg" for "Legs". It also matches the existing case-insensitive ordering in `reload`, so the filtered rows keep the order they had before.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `reload` run on the UI thread. If the worker computed the final list from a snapshot and `publishResults` just installed it, then a `reload` that lands between the two would be undone by a stale result built from the old list. That could drop a category the user has just created. Instead, `publishResults` computes the rows from the current `allCategories` with the published constraint. The worker only reports the match count, which the list view uses when the pass completes. Category lists are short, so matching twice costs nothing worth caring about, and the on-screen list is always derived from the latest `reload`. The worker only reads the `allCategories` reference, and `reload` assigns that reference once the list is fully built, so the worker never sees a half-built list.

`publishResults` calls `notifyDataSetChanged`. That makes the header comment's claim that neither reload nor setSelectedId notifies the list no longer the whole truth. `reload` and `setSelectedId` still do not notify, so I keep that sentence and add that a finished filter pass does. I also add a sentence to the header and to the class comment describing the filtering, since both currently say the picker lists every category, or every allowed one.

The trailing "new category" row is unaffected by the filter. `getCount` still adds one in Select mode, and `getItem` still returns null at position `categories.size()`. Because `categories` is now the filtered list, the null row simply moves up to follow the last match. The comment in the click listener already describes it as sitting at `categories.size()`, and that stays true. Keeping the row while filtering is deliberate: typing a name and finding no match is exactly when the user wants to create it.

The selection highlight needs nothing. `getView` compares each row's id against `selectedId`, so if the selected category survives the filter it is still coloured, and if not, no row is. The click listener reads `getItem(position)` on the filtered list, so tapping the second visible row returns that row's category id, not the id of whatever was second in the unfiltered list.

Take a worked example in Select mode with categories Arms, Back, Chest and Legs. Today the picker has five rows: the four names and the new-category row at position 4 with item id 0, and typing does nothing. After the change, typing "a" shows Arms and Back, then the new-category row at position 2. Chest and Legs have no "a". Typing "LEG" shows Legs and then the new-category row at position 1, because matching ignores case. Typing "z" leaves only the new-category row, at position 0. Clearing the text brings all five rows back.

In Scroll mode, suppose the id set holds 0 and Back's id. Today the rows are Back and the default category, sorted together by name; the default is probably labelled "No category". Typing "ba" now leaves only Back, with no trailing row, since Scroll mode never had one. A tap on it returns Back's id as `category_id`, as before.

The filter object is created lazily on first `getFilter` call and kept in a field, so the list view gets the same instance each time. `getFilter` is public because `Filterable` requires it, but existing callers need not use it. Everything callers use today, namely the constructor, `reload`, `setSelectedId` and the enum, keeps its signature and behaviour when no text is typed. The new imports are `android.widget.Filter` and `android.widget.Filterable` from the framework the file already uses.

Tests should pin down several things. Without typing, both modes produce the same rows as today. A mixed-case query matches names ignoring case. A blank or null constraint restores every row. In Select mode the new-category row stays last after filtering, with a null item and item id 0. A `reload` after filtering keeps the narrowing and includes a newly added category that matches. A tap on a filtered position returns the id of the category shown there, not the one at that index in the full list.

@@ -3,8 +3,9 @@
  * which fills categories from App.categories. In Scroll mode, reload keeps only the ids in the
  * shared set from getCategoryIds. In Select mode the list gets one extra trailing row whose item
  * is null. A tap on that row starts CategoryActivity. A tap on any other row returns its id and
- * finishes the activity. Neither reload nor setSelectedId notifies the list, so their changes show
- * on the next getView.
+ * finishes the activity. Typing over the list narrows the category rows to names that contain the
+ * typed text; the new-category row stays. Neither reload nor setSelectedId notifies the list, so
+ * their changes show on the next getView. A finished filter pass does notify the list.
  */
 package adapters;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.data.ExerciseCategory;
@@ -34,14 +38,28 @@
  * The category list. Select mode lists every category, marks the selected one and ends with a
  * "new category" row (item id 0); Scroll mode lists only the categories whose headers the
  * exercise list shows. A category tap hands its id back as category_id and closes the screen.
+ * In either mode, typed text narrows the category rows to names containing it, ignoring case.
  */
-public class CategoryListExtras extends BaseAdapter
+public class CategoryListExtras extends BaseAdapter implements Filterable
 {
     public enum CategoryScrollMode { Select, Scroll }
 
     private final Activity activity;
     private final CategoryScrollMode mode;
+    /**
+     * Every category the mode allows, as built by the last reload. Filtering narrows this list.
+     */
+    private List<ExerciseCategory> allCategories = new ArrayList<>();
+    /**
+     * The category rows on screen: allCategories narrowed to the names matching filterText.
+     */
     private List<ExerciseCategory> categories = new ArrayList<>();
+    /**
+     * The constraint of the last published filter pass, or null while none has run. reload applies
+     * it again, so a reload keeps the list narrowed.
+     */
+    private CharSequence filterText;
+    private Filter filter;
     /**
      * Long.MIN_VALUE until setSelectedId is called. In Select mode, getView colours the row whose
      * id equals this value.
@@ -58,6 +76,8 @@
         this.activity = activity;
         this.mode = mode;
         reload();
+        // Typed text goes to getFilter().
+        listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,7 +100,7 @@
 
     public void reload()
     {
-        categories = App.categories.getAll();
+        List<ExerciseCategory> all = App.categories.getAll();
         if (mode == CategoryScrollMode.Scroll)
         {
             // The set handed to App.categories through setCategoryIds; a category is listed only
@@ -88,23 +108,74 @@
             Set<Long> ids = App.categories.getCategoryIds();
             // Exercises without a category sit under the "No category" header, id 0.
             if (ids.contains(0L))
-                categories.add(ExerciseCategory.getDefault());
+                all.add(ExerciseCategory.getDefault());
             // Sorting again is needed because the default category was appended at the end, while
             // getAll's order is already by name.
-            Collections.sort(categories, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            Collections.sort(all, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             List<ExerciseCategory> shown = new ArrayList<>();
-            for (ExerciseCategory category : categories)
+            for (ExerciseCategory category : all)
             {
                 if (ids.contains(category.getId()))
                     shown.add(category);
             }
-            categories = shown;
-        }
+            all = shown;
+        }
+        // Assigned only once complete, so a filter pass on its worker thread never reads a
+        // half-built list.
+        allCategories = all;
+        categories = matching(all, filterText);
     }
 
     public void setSelectedId(long id)
     {
         selectedId = id;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the count is reported here; publishResults builds the rows itself.
+                    FilterResults results = new FilterResults();
+                    results.count = matching(allCategories, constraint).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    // Matched against the current allCategories, so a reload that ran after
+                    // performFiltering is not undone by a stale result.
+                    filterText = constraint;
+                    categories = matching(allCategories, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns a new list of the categories in source whose names contain query, ignoring case,
+     * in source order. A null or blank query matches every category.
+     */
+    private static List<ExerciseCategory> matching(List<ExerciseCategory> source, CharSequence query)
+    {
+        if (query == null || query.toString().trim().isEmpty())
+            return new ArrayList<>(source);
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<ExerciseCategory> result = new ArrayList<>();
+        for (ExerciseCategory category : source)
+        {
+            if (category.getName().toLowerCase(Locale.ROOT).contains(needle))
+                result.add(category);
+        }
+        return result;
     }
 
     @Override
